Clearing the sell draft leaves the category chosen for the previous item in place, so the next listing starts out filed under the last item's category. That suits a seller posting several similar items, but it is wrong for one who moves on to something unrelated, and a forgotten category puts goods in the wrong place. Let the sell flow choose, once, that clearing the draft also forgets the chosen category. The choice should persist across clears and be off unless asked for, so current behaviour holds. The list of available categories should stay either way.

clearData brings the draft back to its starting values with three exceptions, which its own comment spells out: commodityTypes, childId and parentTypeName keep theirs. The last two are the category the seller picked. Since the body ends after emptying the lists and never touches them, whatever was chosen for one item is still there when the next one begins. SellStep2Activity writes childId through setChildId, so the value comes from a choice about one particular item, yet it outlives that item.

Keeping it is documented, so I treat it as deliberate. Someone listing a run of similar things is spared a repeated pick. What is missing is any way to say that this is not wanted. A fresh draft has no category at all, because childId is declared without a value, whereas a cleared draft may carry one that nobody chose for it. The flow should be able to ask for the cleared draft to match the fresh one in this respect.

Take a draft with childId "12" and parentTypeName "Books". Under the present lines, clearData returns and getParentTypeName still gives "Books", with childId still "12". With the new setting switched on, the same call leaves both as null. With the setting left alone, the result is "12" and "Books" exactly as today, because the new block at the end of clearData is skipped.

I considered simply clearing the two fields every time. That is the smallest change, but it takes the carried-over category away from every screen that already clears the draft, and some of them probably count on it. Callers could also set both values to null through the existing setters. That works, but each place that clears the draft would have to remember to do it, and to do it for both; forgetting parentTypeName would leave a label with no id behind it. A flag passed to clearData has a similar drawback, since every call site would need to know the answer.

A setting held on the shared draft means the decision is made once and honoured by every later clear. For that to hold, clearData must not reset the setting itself. If it did, the first clear would forget the category and the second would quietly keep it again, which would be very hard to notice. I state this in the comment on the field, because a reader who knows that clearData resets nearly everything would otherwise expect the opposite. It is phrased so that false means today's behaviour, which keeps the default plain.

commodityTypes stays out of this. It is the list of categories on offer rather than something the seller picked for an item, and emptying it would probably force a screen to load it again for no benefit. The two chosen values go together or not at all, so one setting covers both. I set them to null rather than to an empty text, because null is what a new instance holds, so a screen that copes with a first listing copes with a cleared one too. Whether a screen reads childId without a null check after a clear still has to be checked before that flow switches the setting on.

Two details of timing are worth being clear about. Switching the setting on does not clear anything by itself; the category goes at the next clearData. Switching it off later does not bring back a category that has already gone. The comment on clearData has to change as well, since its flat statement that childId and parentTypeName keep their values becomes true only by default, and the childId field deserves a line saying how long its value lives.

A test should pin down four things: that with nothing configured both values survive clearData; that with the setting on both come back as null; that a second item, given a new category and then cleared, loses it too, which proves the setting outlasts a clear; and that commodityTypes still holds its entries in each case. Because the instance is shared, such a test has to switch the setting off again when it finishes, or it will affect whatever runs after it.

@@ -47,10 +47,13 @@
 	}
 
 	/**
-	 * Resets the draft to its starting values, except that commodityTypes, childId and
-	 * parentTypeName keep theirs. Lists are emptied in place rather than replaced, so any list
-	 * passed to a setter must be non-null and is itself emptied here. Title and summary become "",
-	 * though they start as null on a new instance.
+	 * Resets the draft to its starting values, with these exceptions. commodityTypes always keeps
+	 * its value, and so does the resetCategory setting. The chosen category, held in childId and
+	 * parentTypeName, is kept by default and goes back to null only when resetCategory is on.
+	 * <p>
+	 * Lists are emptied in place rather than replaced, so any list passed to a setter must be
+	 * non-null and is itself emptied here. Title and summary become "", though they start as null
+	 * on a new instance.
 	 */
 	public void clearData() {
 		isEdit = false;
@@ -73,6 +76,11 @@
 		tagList.clear();
 		typeList.clear();
 		reslist.clear();
+		// The two describe one choice, so they are forgotten together or not at all.
+		if (resetCategory) {
+			childId = null;
+			parentTypeName = null;
+		}
 	}
 
 	private String voicePath = "";
@@ -264,6 +272,10 @@
 		this.commodityTypes = commodityTypes;
 	}
 
+	/**
+	 * Chosen together with parentTypeName; null until a category is picked. Both carry over to the
+	 * next draft unless resetCategory is on.
+	 */
 	private String childId;// 类型id
 
 	public String getChildId() {
@@ -282,4 +294,20 @@
 		this.parentTypeName = parentTypeName;
 	}
 
+	/**
+	 * Whether clearData also forgets the chosen category. Off by default, so that a seller listing
+	 * several similar items does not have to pick it again. This is a setting of the sell flow and
+	 * not part of one item's draft, so clearData leaves it as it is. Changing it has no effect on
+	 * the current category until the next clearData.
+	 */
+	private boolean resetCategory = false;
+
+	public boolean isResetCategory() {
+		return resetCategory;
+	}
+
+	public void setResetCategory(boolean resetCategory) {
+		this.resetCategory = resetCategory;
+	}
+
 }
